ShadowButtonLayout ignores the size its parent gives it. It always measures itself as the button plus the shadow room, so a button that fills its width makes the view wider than allowed, and the shadow spills over. Its own padding is never used when the children are placed.

The view should respect its measure specs and padding, with the shadow taking its room from the available space, so a filling button becomes smaller. Spare space should stay on the end and bottom sides. A wrapping button that already fits, without padding, must look as it does now.

The fault is in `onMeasure`. It hands the incoming specs to `measureChild` for the button, then adds `xPadding` and `yPadding` to whatever the button measured, and passes the sum straight to `setMeasuredDimension`. The button is never told that the shadow also needs room, and the result is never checked against the specs. A parent that says exactly 600 pixels can therefore get back a larger or a smaller number.

Take a width spec of exactly 600, a `blurRadius` of 10, an `xOffset` of 5 and a button whose layout width is match_parent. `xPadding` is 2 * (10 + 5), which is 30. Today the button measures 600 and the view reports 630, so 30 pixels lie outside the space the parent allotted. I want the button to measure 570, and the shadow and the view to measure 600.

Padding is half handled today, which is worse than not at all. `measureChild` subtracts the view's padding from the button's spec, but the view's own size does not add it back, and both rectangles start from zero. With 8 pixels of padding on the left and right in the same example, the button shrinks to 584, the view reports 614, and the shadow still starts at x = 0. Under the new code the button gets 600 - 16 - 30, which is 554, the shadow spans 8 to 592, and the button spans 23 to 577.

The remedy is to subtract the shadow room before the button is measured. I call `getChildMeasureSpec` with the padding plus the shadow room as the used space, and with the button's own layout params. This is the same calculation that `measureChild` performs, only with a larger used amount, so match_parent, wrap_content and fixed sizes keep their usual meaning. `measureChildWithMargins` also accepts a used amount, but it would start counting margins that the placement does not apply, so I leave it alone.

For the view's own size, `resolveSize` is the right tool. It returns the given size for an exact spec, caps the wanted size for an at-most spec, and returns the wanted size when there is no limit. A button with a fixed size larger than the room can still overflow, but then the view reports a size its parent allows, and only the child runs over the end or bottom edge.

Once the view can be larger than its contents, there has to be a rule for the spare space. With an exact width of 600 and a button that wraps to 200, the view reports 230 today and will report 600. I anchor the shadow at the top and start, so it spans 0 to 230 and the button 15 to 215 within the view, the same coordinates as today. A parent that used to centre the narrower view will now show the button at the start, and that follows from respecting the spec. Centring inside the view would instead move buttons in parents that place children at the start.

`Gravity.apply` with `Gravity.TOP or Gravity.START` and the view's `layoutDirection` does this placement, including right-to-left layouts, where the spare space ends up on the left. Working out the left edge by hand would need a separate branch for that direction. It needs a container rectangle, so I keep a third reusable `Rect` beside the two existing ones instead of allocating one in every layout pass.

The placement belongs in `onLayout`, not in `onMeasure`. A parent may lay a view out at a size other than the one it measured, and the position at the start side in right-to-left depends on the final width. So `onLayout` first fills both rectangles from `right - left` and `bottom - top`, and then the existing loop runs. The tags are still assigned during measuring, so the loop and its cast to `Rect` work as they do now, and a child without a tag fails in the same way.

The shadow child needs attention too. At present it is measured with the view's incoming specs and then laid out at `shadowWidth` by `shadowHeight`, so its measured size can disagree with its bounds. Its minimum size is also set after that measurement, which means the values only count in a later pass. I measure it with exact specs for the size it will be given. The minimum size then has no purpose for a view that follows exact specs, so I drop it. `ShadowLayout` probably does follow them, but that should be checked on a device, along with the drawn blur.

The shadow room is needed in both measuring and placing, so it becomes two small computed properties, and the Chinese comment that explains the allowance moves there with the formula. Rounding does not shift. The old left edge truncates half of the float `xPadding`, and the new one halves the already truncated integer. With a room of 21.5 the old code gives 10, and the new code gives 21 / 2, which is also 10.

I keep the asymmetry between the axes: the horizontal room is doubled for both sides, while the vertical room is counted once and the button sits flush with the top of the shadow. Changing that would alter how every existing button looks, and nothing in the sizing problem calls for it.

The case that must not move is a wrapping button in a parent with enough space. With an at-most width of 600, a button of 200 and no padding, the view reports 230 before and after, the shadow spans 0 to 230, and the button spans 15 to 215. On the vertical axis, a button 90 high with a `yOffset` of 4 gives 90 + 14, which is 104, in both versions.

Tests should fix the reported size and both children's bounds for these cases: an exact width with a filling button, an exact width with a wrapping button, an at-most width with a wrapping button, and the first of them again with padding. One more case in right-to-left with spare width should check that the shadow's right edge meets the right padding. The shadow's measured size should equal its laid-out size in all of them.

@@ -1,10 +1,11 @@
 /*
  * Builds a button with a drop shadow from an inflated layout, treating child 0 as the shadow view
  * and child 1 as the button. It reads shadow attributes and passes them to the inner ShadowLayout
- * through its Shadow builder. onMeasure sizes the button, then grows the shadow and this view by
- * the blur and offsets. It stores each child's position as a Rect in the child's tag, and onLayout
- * reads those tags, so layout depends on a prior measure. Every touch is taken here, and the
- * shadow is hidden while pressed.
+ * through its Shadow builder. onMeasure sets aside the padding and the room for the blur and
+ * offsets, gives the button what is left, and sizes this view within the parent's specs. It tags
+ * each child with a Rect, and onLayout fills those Rects and reads them back through the tags, so
+ * layout depends on a prior measure. Every touch is taken here, and the shadow is hidden while
+ * pressed.
  */
 package com.bytedance.edu.pony.framework.widgets.shadow
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,11 +30,25 @@
     private var yOffset = 0f
     private var shadowColor = Color.GRAY
     /**
-     * Reused on every measure pass and handed to the children as tags, so onLayout reads back the
-     * latest values.
+     * Handed to the children as tags in onMeasure and refilled on every layout pass, so onLayout
+     * reads back the latest values.
      */
     private val buttonRect = Rect()
     private val shadowRect = Rect()
+    /**
+     * The area inside this view's padding. Kept as a field only to avoid allocating during layout.
+     */
+    private val contentRect = Rect()
+
+    /**
+     * How much larger than the button the shadow is on each axis. The horizontal room is split
+     * evenly between both sides of the button, the vertical room lies entirely below it.
+     */
+    //需要加上扩散的距离的偏移量 不然shadow区域不够
+    private val shadowSpaceX: Int
+        get() = (2 * (blurRadius + Math.abs(xOffset))).toInt()
+    private val shadowSpaceY: Int
+        get() = (blurRadius + Math.abs(yOffset)).toInt()
 
     init {
         // attachToRoot is true, so the inflated views become children of this layout, and the
@@ -90,28 +106,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //需要加上扩散的距离的偏移量 不然shadow区域不够
-        val xPadding = (2 * (blurRadius + Math.abs(xOffset))).toFloat()
-        val yPadding = (blurRadius + Math.abs(yOffset))
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         val button = getChildAt(1)
-        measureChild(button, widthMeasureSpec, heightMeasureSpec)
-        buttonRect.set(xPadding.div(2).toInt(), 0, (xPadding.div(2) + button.measuredWidth).toInt(), button.measuredHeight)
+        val buttonParams = button.layoutParams
+        // The shadow's room counts as used space, so a button that fills its parent leaves enough
+        // for the shadow instead of pushing it out of this view.
+        button.measure(
+                getChildMeasureSpec(widthMeasureSpec, horizontalPadding + shadowSpaceX, buttonParams.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding + shadowSpaceY, buttonParams.height))
         button.tag = buttonRect
-        val shadowWidth = button.measuredWidth + xPadding.toInt()
-        val shadowHeight = button.measuredHeight + yPadding.toInt()
+        val shadowWidth = button.measuredWidth + shadowSpaceX
+        val shadowHeight = button.measuredHeight + shadowSpaceY
         val shadow = getChildAt(0)
-        measureChild(shadow, widthMeasureSpec, heightMeasureSpec)
-        // onLayout places the shadow from shadowRect, not from the size measured just above.
-        shadow.minimumWidth = shadowWidth
-        shadow.minimumHeight = shadowHeight
-        shadowRect.set(0, 0, shadowWidth, shadowHeight)
+        // The shadow's size follows from the button, so it is measured at exactly the size that
+        // onLayout gives it.
+        shadow.measure(
+                MeasureSpec.makeMeasureSpec(shadowWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(shadowHeight, MeasureSpec.EXACTLY))
         shadow.tag = shadowRect
-        // The incoming specs are ignored for this view's own size, which is always the button plus
-        // the shadow padding.
-        setMeasuredDimension(shadowWidth, shadowHeight)
+        // The shadow plus the padding is the wanted size, and the incoming specs have the last word.
+        setMeasuredDimension(
+                resolveSize(shadowWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(shadowHeight + verticalPadding, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The tags refer to the Rects filled here, so this has to come before the loop.
+        placeChildren(right - left, bottom - top)
         children.forEach {
             // The cast fails unless every child has a Rect tag. onMeasure tags only children 0 and
             // 1.
@@ -119,4 +141,21 @@
             it.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
     }
+
+    /**
+     * Fills shadowRect and buttonRect for a view of the given size. The shadow sits at the top and
+     * start of the area inside the padding, so spare space stays at the end and the bottom.
+     */
+    private fun placeChildren(viewWidth: Int, viewHeight: Int) {
+        val button = getChildAt(1)
+        contentRect.set(paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight - paddingBottom)
+        Gravity.apply(
+                Gravity.TOP or Gravity.START,
+                button.measuredWidth + shadowSpaceX,
+                button.measuredHeight + shadowSpaceY,
+                contentRect, shadowRect, layoutDirection)
+        val buttonLeft = shadowRect.left + shadowSpaceX / 2
+        val buttonTop = shadowRect.top
+        buttonRect.set(buttonLeft, buttonTop, buttonLeft + button.measuredWidth, buttonTop + button.measuredHeight)
+    }
 }
